Show every contact entry on the shop info screen

A shop can hold several owners, addresses, phones and faxes, but the screen shows only one of each. Worse, a first fax with an empty number hides the fax row even when a later one is filled in. Customers should see all of them: one label per kind, values stacked beneath in the shop's order, empty ones skipped and repeats shown once. Each phone number must dial itself when tapped. An address without a street part should no longer end in an empty line. Shops with single entries should otherwise look as they do now.

The screen treats four list fields as if they were single values. Owners, addresses and faxes go through `firstOrNull()`, and phones go through a `firstOrNull` that looks for the first non-empty `phoneNumber`. Everything after that entry is dropped without any hint to the customer. For a shop with two phone lines or two premises, the screen gives a partial answer that looks complete.

The fax row has a sharper problem. It takes the first fax whatever its number is and then falls back to an empty string, and `InfoRow` hides a row whose content is empty. So a list whose first entry is blank hides the whole row, although a usable number may sit right behind it. The phone lookup already avoids that trap by testing each number, so the two contact rows do not even follow the same rule today.

The cause is the shape of `InfoRow`: one label, one `content` string, one optional `onClick`. There is no way to put two values under a label. Calling it once per entry would be the smallest step, but it repeats the label and the 10.dp spacer each time, so three phones would read as three unrelated rows. Joining the values with line breaks into one string keeps one label, but then the whole text has a single click action, and a tap could not tell which number was meant.

I therefore want a private composable, `InfoRows`, that takes a label and a list of values, where each value carries its own text and its own optional tap action. A small private class, `InfoValue`, holds that pair. Keeping the action beside the text means the number shown and the number dialed come from the same string, which the present phone row only achieves by repeating the same lookup three times.

`InfoRow` is public, so other screens may call it. Its name, parameters and defaults stay as they are, and it simply passes one value to `InfoRows`. An empty `content` still shows nothing, because the empty value is filtered out and the label is only drawn when something remains. A given `onClick` still attaches only to the value text, never to the label. I prefer this to two copies of the same colours and font sizes, which would drift apart over time.

Inside `InfoRows` I filter out empty texts first and then drop repeats by text. Skipping empties there gives all four kinds the same rule and settles the fax case without special handling. Dropping repeats matters because a list may well name the same number twice, and two identical lines under one label look like a mistake. `distinctBy` keeps the first occurrence, so the shop's own order survives.

The stacked values need a little air between them. An address spans several lines, so two of them set flush would read as one long address, and two underlined phone numbers set flush are easy to mistap. I put the values in a nested `Column` with `Arrangement.spacedBy(6.dp)`, which needs one new import. That arrangement adds space only between children, so a single value sits directly under its label as it does now, and I need no index check to leave out a leading or trailing gap.

For addresses the formatting itself can stay. The template is currently filled inside `address?.let`, where `address` is the first entry; running the same block through `map` over `shop.addresses` gives one text per address, and the body keeps reading its fields from `it`. A null list becomes an empty one through `orEmpty()`, and then the row is hidden, just as the empty string hides it now. Moving the whole block into a separate function would be tidy, but it would relocate many lines that do not need to change for this.

One detail of the formatting does need attention once addresses are stacked. The blank-line pattern removes a blank line together with its line break, but a blank last line has no break after it, so the break before it survives. Take an address with postal code "100-0001", province name "Tokyo", city "Chiyoda" and no street parts. After filling, the text is "100-0001\n\nTokyo\nChiyoda\n", and the present replacement turns it into "100-0001\nTokyo\nChiyoda\n". That final break is drawn as an empty line, and between two addresses it would look like an uneven gap.

Adding `trimEnd()` after the replacement gives "100-0001\nTokyo\nChiyoda" for the same input. I choose the plain form over trimming only line breaks because a street made of nothing but spaces would otherwise leave the same empty line. The only loss is trailing whitespace, which has no meaning in an address. An address with all fields missing still comes out as an empty string, and `InfoRows` then skips it without hiding the others. It also lets two addresses that differ only in trailing whitespace count as a repeat.

For phones, take a list with the numbers "", "03-1111-2222" and "03-3333-4444". The present lines show "03-1111-2222" alone and dial it; the third number never appears. With the new lines both non-empty numbers stand under one phone label, and each has its own `DialPhoneAction` built from its own text. I drop empty numbers before building the actions, so none is ever made for an empty string, as is already the case. The Palette04 colour and the underline apply to every number.

For faxes, take "" followed by "03-5555-6666". Today the content is the empty string and the row vanishes. Afterwards the row shows "03-5555-6666". Two owners named "Sato" and "Suzuki" currently give only "Sato"; afterwards both names stand under the one label in that order. A null value in any of these lists is dropped by `mapNotNull`, so it cannot turn up as text.

I have one assumption to check. The phone lookup already reads `it.phoneNumber` without a safe call, so its entries are treated as non-null, and I read the entries of the other three lists the same way. They probably follow the same convention, since they belong to the same `Shop` model, and a compile will settle it if their declarations say otherwise. The comments also have to follow: the header says that the first entry is taken and speaks of a single phone row, and the comments beside the owner, address, phone and fax rows describe the first-only behaviour.

A Compose UI test should pin down the visible rules. Two distinct phones give one label and two nodes, and tapping the second dials the second number. A blank first fax followed by a filled one shows the filled one. A repeated number appears once, and lists that are null, empty or all blank show no label at all. An address without street parts has no trailing line break. A plain `InfoRow` with one value, with and without `onClick`, should be covered too, because that is the contract other callers may depend on.

@@ -1,14 +1,15 @@
 /*
  * Renders a shop's information as a column of label and value rows, with InfoRow skipping any row
- * whose value is empty. ShopDetails takes the first entry of each list field and the first
- * non-empty contact phone, and builds a multi-line address by filling a fixed template. Province
- * codes become display names through a map parsed once from a string array and kept in
- * AppHelper.params, state shared across calls. The phone row is underlined and dials through
- * DialPhoneAction when tapped.
+ * whose value is empty. InfoRows stacks several values under one label, and ShopDetails uses it to
+ * show every owner, address, phone and fax of the shop. Each address is a multi-line text built by
+ * filling a fixed template. Province codes become display names through a map parsed once from a
+ * string array and kept in AppHelper.params, state shared across calls. Each phone number is
+ * underlined and dials itself through DialPhoneAction when tapped.
  */
 package shop.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,29 +34,55 @@
 import com.valvilio.shopping.R
 
 /**
+ * One value shown by InfoRows, with the action to run when that value is tapped, if any.
+ */
+private class InfoValue(val text: String, val onClick: (() -> Unit)? = null)
+
+/**
  * Only the value text gets the clickable modifier when onClick is given; the label never reacts to
  * taps.
  */
 @Composable
 fun InfoRow(label: String, content: String, textColor: Color = Color.Black, textDecoration: TextDecoration? = null, onClick: (() -> Unit)? = null) {
-    // Label and value are only shown when there is a value
-    if (content.isNotEmpty()) {
+    InfoRows(
+        label = label,
+        values = listOf(InfoValue(content, onClick)),
+        textColor = textColor,
+        textDecoration = textDecoration,
+    )
+}
+
+/**
+ * Stacks the values under a single label in the given order. Empty values are skipped and a
+ * repeated text is shown once; each value reacts only to its own taps.
+ */
+@Composable
+private fun InfoRows(label: String, values: List<InfoValue>, textColor: Color = Color.Black, textDecoration: TextDecoration? = null) {
+    val shownValues = values.filter { it.text.isNotEmpty() }.distinctBy { it.text }
+    // Label and values are only shown when there is at least one value
+    if (shownValues.isNotEmpty()) {
         // The spacer belongs to each shown row, so hidden rows leave no gap.
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = label, color = ColorPalette.Palette05, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(
-            text = content,
-            modifier = if (onClick != null) {
-                Modifier.clickable {
-                    onClick()
-                }
-            } else {
-                Modifier
-            },
-            color = textColor,
-            fontSize = 14.sp,
-            textDecoration = textDecoration,
-        )
+        // The gap lies only between values, so a single value sits right under its label.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (value in shownValues) {
+                val onClick = value.onClick
+                Text(
+                    text = value.text,
+                    modifier = if (onClick != null) {
+                        Modifier.clickable {
+                            onClick()
+                        }
+                    } else {
+                        Modifier
+                    },
+                    color = textColor,
+                    fontSize = 14.sp,
+                    textDecoration = textDecoration,
+                )
+            }
+        }
     }
 }
 
@@ -71,15 +98,15 @@
         InfoRow(label = stringResource(R.string.shop_info_screen__merchant_number), content = shop.companyRegistrationNumber ?: "")
         InfoRow(label = stringResource(R.string.text_header_phone), content = representative ?: "")
         InfoRow(label = stringResource(R.string.shop_info_screen__shop), content = shop.name?.value ?: "")
-        // Only the first owner is shown; a null or empty list gives an empty value and hides the
-        // row.
-        InfoRow(label = stringResource(R.string.shop_info_screen__president), content = shop.shopOwners?.firstOrNull()?.value ?: "")
-        // A null or empty address list makes customAddress an empty string, which hides the
-        // address row.
-        val address = shop.addresses?.firstOrNull()
-
-        // Fills the address template with the first address and drops blank lines
-        val customAddress = address?.let {
+        // Every owner is shown; a null or empty list gives no values and hides the row.
+        InfoRows(
+            label = stringResource(R.string.shop_info_screen__president),
+            values = shop.shopOwners?.mapNotNull { it.value }.orEmpty().map { InfoValue(it) },
+        )
+
+        // Fills the address template once for each address and drops blank lines. A null or empty
+        // address list gives no values, which hides the address row.
+        val customAddresses = shop.addresses?.map {
             val template = "{PostalCode}\n" +
                     "{Country}\n" +
                     "{Province}\n" +
@@ -154,31 +181,32 @@
                 // In multiline mode, lines holding only spaces or tabs plus their line break are
                 // removed, e.g. "100-0001\n\nTokyo\nChiyoda\n1-1" becomes
                 // "100-0001\nTokyo\nChiyoda\n1-1"; a blank last line has no break after it, so the
-                // break before it stays.
-                format.replace("(?m)^[ \t]*\r?\n".toRegex(), "")
+                // break before it is trimmed separately to leave no empty line below the address.
+                format.replace("(?m)^[ \t]*\r?\n".toRegex(), "").trimEnd()
             } else {
                 format
             }
             format
-        } ?: ""
-
-        InfoRow(label = stringResource(R.string.list_common_view_adapter__sdk_shop_address), content = customAddress)
-        // The same first non-empty phone is looked up for the content and the dial action, so the
-        // number shown is the number dialed; with no such phone, onClick is null and the row is
-        // hidden.
-        InfoRow(
+        }.orEmpty()
+
+        InfoRows(
+            label = stringResource(R.string.list_common_view_adapter__sdk_shop_address),
+            values = customAddresses.map { InfoValue(it) },
+        )
+        // Text and dial action are built from the same number, so the number shown is the number
+        // dialed; with no non-empty phone the row is hidden.
+        InfoRows(
             label = stringResource(R.string.inquiry_form__phone_number),
-            content = shop.contactPhones?.firstOrNull { !it.phoneNumber.isNullOrEmpty() }?.phoneNumber ?: "",
+            values = shop.contactPhones?.mapNotNull { it.phoneNumber }.orEmpty()
+                .filter { it.isNotEmpty() }
+                .map { InfoValue(it, DialPhoneAction(context, it)) },
             textColor = ColorPalette.Palette04,
             textDecoration = TextDecoration.Underline,
-            onClick = if (shop.contactPhones?.firstOrNull { !it.phoneNumber.isNullOrEmpty() }?.phoneNumber?.isNotEmpty() == true) {
-                DialPhoneAction(context, shop.contactPhones?.firstOrNull { !it.phoneNumber.isNullOrEmpty() }?.phoneNumber ?: "")
-            } else {
-                null
-            },
-        )
-        // The first fax is used even if its number is empty, in which case the row is hidden
-        // rather than falling back to a later fax.
-        InfoRow(label = stringResource(R.string.text_header_fax), content = shop.contactFaxs?.firstOrNull()?.faxNumber ?: "")
+        )
+        // A fax with an empty number is skipped and does not hide the other faxes.
+        InfoRows(
+            label = stringResource(R.string.text_header_fax),
+            values = shop.contactFaxs?.mapNotNull { it.faxNumber }.orEmpty().map { InfoValue(it) },
+        )
     }
 }
